The sign-up screen always opens on the role sign-up page. Anything that wants to send the user straight to the extras (群演) sign-up list has no way to do so. The user has to land on the first page and swipe over, even when the caller already knows which list is relevant.

Callers should be able to ask for a specific tab when starting the screen. A request for an unknown tab should fall back to the role page. Callers that pass nothing should see exactly today's behaviour. A screen that is recreated, for example after rotation, should keep the page the user was on rather than jumping back to the requested tab.

Today `initPager` builds the two lists in a fixed order: "角色报名" with `RoleSignUpFragment` first, then "群演报名" with `QunYanSignUpFragment`. It sets the adapter and attaches the `DynamicPagerIndicator`, and nothing ever calls `setCurrentItem`. The pager therefore always shows index 0. `onCreate` reads nothing from the intent. The user fragment starts this screen with a bare `new Intent(getContext(), MySingUpActivity.class)`, so there is currently no channel through which a caller could express a preference.

The screen needs a small public contract for choosing the tab. I want an extra key plus two named tab indices, so callers do not hard-code 0 and 1. I also want a static `newIntent(Context, int)` helper that puts the extra, so callers do not have to remember the key. The indices follow the order in `initPager`: the role fragment is added first and the extras fragment second, so `TAB_ROLE` is 0 and `TAB_QUN_YAN` is 1. The existing comment in `initPager` already states that titles and fragments share that order, and it stays true.

Reading the extra happens in a private `getRequestedTab()`. It returns `getIntExtra(EXTRA_TAB, TAB_ROLE)` when the value lies between `TAB_ROLE` and `TAB_QUN_YAN` inclusive, and `TAB_ROLE` otherwise. I could leave out-of-range values to the ViewPager, which clamps too-large ones to the last page. Silently landing on the extras list for a bogus value like 7 seems worse than the default, though. Explicit validation also makes the fallback the same for negative and for too-large values.

Where to apply the tab needs care. The ViewPager has an id and, as far as I know, saves its current item and restores it after `onCreate` when the activity is recreated. If I always called `setCurrentItem` from the intent, a rotation would still probably end on the restored page. The intent would, however, keep fighting the saved state, and the behaviour would depend on restore ordering in library code. So I apply the requested tab only when `savedInstanceState == null`, meaning on a fresh launch. On recreation the pager's own state wins, which is what the user expects. I deliberately add no `onSaveInstanceState` of my own, since that would duplicate what the pager probably already does.

The call goes right after `initPager()` in `onCreate`, once the adapter and indicator are in place. I pass `false` for `smoothScroll` so the screen opens directly on the chosen page rather than visibly sliding from the role page. The indicator was set up with `setViewPager`, so it should follow the page change through its listener. That is probably how the library tracks selection, and it still has to be checked on a device that the tab highlight matches on first display. The offscreen limit of 2 keeps both fragments alive, so starting on the second page does not change which fragments get created.

Two examples. With the existing caller's bare intent, `getIntExtra` returns the default `TAB_ROLE` (0). `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as it does now. With `newIntent(context, TAB_QUN_YAN)` the extra is 1, it passes the range check, and the screen opens on "群演报名", where before it would have opened on "角色报名". With an extra of -1 or 5, `getRequestedTab` returns 0 and the role page shows.

The new code needs `android.content.Context` and `android.content.Intent` imports for the helper. Nothing else in the file's public surface changes. `back()`, the bound fields and the layout stay as they are, so the generated binding class and the user fragment compile unchanged. The string key "tab" lives only in this class and its helper, so no stored data or server protocol depends on it.

A test should launch the activity with no extra and assert current item 0. It should launch with `TAB_QUN_YAN` and assert item 1, and launch with an out-of-range value and assert item 0. Finally it should launch with `TAB_QUN_YAN`, swipe back to 0, recreate the activity, and assert the pager stays on 0 rather than jumping to the requested tab.

@@ -5,6 +5,8 @@
  */
 package com.cd.fatsc.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,22 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Intent extra selecting the page shown when the screen opens.
+    public static final String EXTRA_TAB = "tab";
+    // Page indices, in the order initPager adds the fragments.
+    public static final int TAB_ROLE = 0;
+    public static final int TAB_QUN_YAN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ROLE} or
+     * {@link #TAB_QUN_YAN}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySingUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,11 @@
         // bar.
         barLl.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         initPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only
+            // decides the first display.
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         //6.0以上使用浅色状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +97,15 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROLE);
+        // An unknown index falls back to the role page instead of being clamped by the pager.
+        if (tab < TAB_ROLE || tab > TAB_QUN_YAN) {
+            return TAB_ROLE;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
